The image grid adapter always works out its cell size by taking one of two fixed margin dimensions off the screen width. It uses one margin for three columns and the other for any other column count. A screen whose grid sits in a container with different padding cannot say how much horizontal space to leave out. Its cells then overflow the row or leave a gap at the end. Callers should be able to pass the horizontal margin in pixels when they create the adapter. Existing callers that pass only a column count should keep exactly the cell sizes they get today.

Today `getView` rebuilds the cell width on every call. It reads the screen width from `CommonUtil.getScreenWidth`. It subtracts `R.dimen.dimen_40` when `count == 3` and `R.dimen.dimen_35` otherwise. It casts to int and divides by `count`. The same value goes into both `layoutParams.width` and `layoutParams.height`, so the cells are square. The only input a caller controls is the column count. The margin is tied to that count, not to where the grid actually sits on screen.

That coupling is the gap. The community detail screen builds the adapter with three columns, and the dynamic list builds it with two or three. Any layout that pads the grid differently from what those two dimensions assume gets cells that do not fill the row exactly. A fourth screen with its own padding has no way to say so short of adding another branch inside `getView`. That branch would tie this adapter to one more screen's layout.

I want the margin to be an optional constructor argument, in pixels, stored in a new field. The existing three-argument constructor stays and delegates with a negative value. A negative value means "pick the default dimension for this column count as before". That keeps every current call site compiling and producing the same pixels. I chose a float because `getDimension` already returns a float and the present arithmetic subtracts it from an int before casting. A caller can then pass `getDimension(...)` straight through, with no rounding of its own.

I considered a setter instead of a constructor argument. It would let the margin change after the grid has already laid out some cells, and that invites stale sizes. The count is already fixed at construction, and the margin belongs beside it. I also considered making the caller pass a dimension resource id. A raw pixel value is more general, because it also covers a margin a caller computes from several paddings added together.

To keep `getView` readable, I move the size calculation into a private helper. The helper resolves the margin: the stored value, or the old dimension choice when that value is negative. It then returns `((int) (screenWidth - margin)) / count`. This is the exact form both old branches used. In the else branch `(int)` applied to the whole parenthesised difference, so the two branches were the same shape and merge cleanly. `getView` then only assigns that value to both sides of the layout params.

One edge case the old code never hit: an explicit margin wider than the screen would give a negative width. If it came out as -1 or -2, `AbsListView.LayoutParams` would read it as the special `MATCH_PARENT` or `WRAP_CONTENT` constant rather than a size. The helper clamps the result to zero with `Math.max`. The default dimensions are far narrower than any screen, so the clamp never changes the result for current callers. A margin of exactly zero is valid and means the full screen width is shared out.

Two worked examples. On a 1080 px screen with `count` 3 and the default path, `dimen_40` at 60 px gives (1080 - 60) / 3 = 340 px, both before and after the change. The same screen with `count` 3 and an explicit margin of 90f gives (1080 - 90) / 3 = 330 px per side. Today there is no way to ask for that. With `count` 2 and an explicit margin of 0f, each cell is 540 px.

Two comments have to follow the code. The header comment says the side comes from the screen width and the column count, and it should now mention the optional margin. The comment in `getView` explains the per-count dimension choice, and that choice now applies only when no margin was given. The explanation moves next to the helper. Its worked 340 px example stays accurate.

A test should cover four cases. The three-argument constructor with count 3 and with count 2 returns the same sizes as before, which pins the default dimension choice. An explicit margin is subtracted in place of either dimension whatever the count. A margin equal to or larger than the screen width yields a size of zero, not a negative number.

@@ -1,7 +1,7 @@
 /*
  * Shows an array of image URLs as square cells in an AbsListView. Each cell's side comes from the
- * screen width and a column count given at construction. Cell views are recycled through a holder
- * kept in the view's tag.
+ * screen width, a column count and an optional horizontal margin given at construction. Cell views
+ * are recycled through a holder kept in the view's tag.
  */
 package com.renvorio.hth.view.community.adapter;
 
@@ -23,11 +23,27 @@
      * The column count divides the usable screen width, which sets each cell's side.
      */
     private int count;
+    /**
+     * Horizontal space in pixels kept outside the grid, subtracted from the screen width before it
+     * is divided by the column count. A negative value selects the default margin dimension for
+     * the column count.
+     */
+    private float horizontalMargin;
 
     public ImageAdapter(Context context, String[] strings, int count) {
+        this(context, strings, count, -1f);
+    }
+
+    /**
+     * Like the three-argument constructor, but takes the horizontal margin in pixels instead of
+     * picking one of the default margin dimensions, so a grid inside differently padded containers
+     * still gets cells that fill the row.
+     */
+    public ImageAdapter(Context context, String[] strings, int count, float horizontalMargin) {
         super(context, R.layout.item_image, strings);
         this.strings = strings;
         this.count = count;
+        this.horizontalMargin = horizontalMargin;
     }
 
     @Override
@@ -41,18 +57,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Width and height get the same value, so every cell is square. With a 1080 px screen, a
-        // count of 3 and a margin dimension of 60 px, each side is (1080 - 60) / 3 = 340 px. Other
-        // counts subtract the second margin dimension instead.
+        // Width and height get the same value, so every cell is square.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int width = 0;
-        //获取当前屏幕是宽度
-        int screenWidth = CommonUtil.getScreenWidth(getContext());
-        if (count == 3) {
-            width = ((int)(screenWidth - getContext().getResources().getDimension(R.dimen.dimen_40))) / count;
-        } else {
-            width = (int)(screenWidth - getContext().getResources().getDimension(R.dimen.dimen_35)) / count;
-        }
+        int width = getCellSize();
 
         layoutParams.width = width;
         layoutParams.height = width;
@@ -61,6 +68,25 @@
         GlideUtils.showImage(viewHolder.imageView, strings[i],R.mipmap.pic_placeholder);
 
         return view;
+    }
+
+    /**
+     * Side of one cell in pixels. Without an explicit margin, a count of 3 subtracts the first
+     * margin dimension and other counts the second: with a 1080 px screen, a count of 3 and a
+     * margin dimension of 60 px, each side is (1080 - 60) / 3 = 340 px. Never negative.
+     */
+    private int getCellSize() {
+        //获取当前屏幕是宽度
+        int screenWidth = CommonUtil.getScreenWidth(getContext());
+        float margin = horizontalMargin;
+        if (margin < 0) {
+            if (count == 3) {
+                margin = getContext().getResources().getDimension(R.dimen.dimen_40);
+            } else {
+                margin = getContext().getResources().getDimension(R.dimen.dimen_35);
+            }
+        }
+        return Math.max(0, ((int) (screenWidth - margin)) / count);
     }
 
     @Override
